Failures in the log collector are hard to diagnose and sometimes leave debris behind. Opening the log file, starting logcat, the background copy thread and zipping the log all report problems only as bare stack traces on standard error, with no hint of which file or step failed. Zipping before logging has started leaves an empty output file. A failed zip can leave its file handles open. The pump thread never releases logcat's output stream when it ends. Failures should go through the app's logger with the operation and path named, and resources should be released on every path. Return values must stay as they are.

Most recoverable failures in this class end in `printStackTrace()`. That holds in `startAdbLogging` for both the `FileNotFoundException` and `IllegalArgumentException` branches, in the `IOException` catch at the end of `startLogcat`, and in the three catches inside the pump runnable. The rest of the class already reports through `Logger.error` with a `"------ "` prefix, for example in `readStream`. So the app's own logger never learns that logcat failed to start or that the log file could not be opened. It also ends up on standard error without saying which path was involved.

`zipLog` has more concrete problems. It opens the `FileOutputStream` for `outputFile` before it touches `logFile`. If `startLogcat` has not run, `logFile.getFilePath()` throws a `NullPointerException`. By then the output file already exists with zero bytes, the `ZipOutputStream` is never closed, and the method returns false. The main activity treats false as failure, but it may still find a stray, unusable file at `logZipPath`. Inside the inner try, `origin.close()` runs only after a complete copy. If a read fails midway, the input stream stays open. Anything thrown by `putNextEntry` or `out.close()` skips closing `out` altogether.

For `zipLog` I check `logFile == null` before creating anything. In that case I log a clear message and return false. That keeps the documented result and no longer leaves a file behind. `out` moves outside the try so a finally block can close it whenever the normal `out.close()` did not complete. After a successful close I null the reference so it is not closed twice. `origin` is closed in a finally on the inner try. The inner catch still writes the empty entry under the same fixed name and still returns true, so the archive layout anyone receives is unchanged. Only the report changes: it now names the log path it could not read. The outer catch logs the output path.

I considered letting the exceptions propagate or returning richer status from `zipLog`. That would change what the caller's `if` receives, so I keep the boolean contract. I also considered keeping `printStackTrace()` next to the new messages. The logger is the channel the app controls, and `System.err:v` is one of the tags the logcat filter keeps. A stack trace from a failing write would probably be copied straight back toward the file that is failing. A single `Logger.error` line carrying the exception's `toString()` gives the class and message without that echo. Whether `Logger` itself writes under a captured tag still has to be checked, but that is no worse than today.

In the pump, read errors already end the loop, and write errors already skip one line. I keep that flow and only route the messages through `Logger.error`, worded to tell a write problem from the reader stopping. After the loop I close `bufferedReader`. This releases the process's output stream once logcat is destroyed or its pipe breaks, which matters because every `startLogcat` call starts another process and another pump. A failure to close is logged, not rethrown, since the thread is ending anyway.

In `startAdbLogging` the message includes `logFile.getFilePath()`. That is safe because the branch is guarded by `logFile != null`. In `startLogcat`, the IOException most likely comes from `ProcessBuilder.start()`, so the message says logcat could not be started. I leave the already opened file as it is, to avoid changing lifecycle behaviour in what is only an error-reporting change.

Two examples. First, `zipLog("/sdcard/x.zip")` is called after `init` but before `startLogcat` has set up a file. Today it creates a zero-byte `/sdcard/x.zip`, leaks the stream, prints a NullPointerException trace and returns false. With the change, no file is created, one error line explains that there is no log file yet, and it returns false. Second, `logFile` exists but its file has been deleted. Today `FileInputStream` throws, the zip gets the fixed-name empty entry, and it returns true with only a stack trace. With the change the zip and the true result are identical, and the log names the missing path. The zipLog comment also gets a note that no output is created when there is no log file.

A test should pin down four things. There is no output file and false comes back when `logFile` is null. The result stays true with the single fallback entry when the source is unreadable. The output stream is closed, so the file can be deleted right afterwards on every path. The pump thread ends and releases its stream after `stopLogcat()`.

@@ -95,9 +95,9 @@
             try {
                 logFile.open();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Logger.error("------ startAdbLogging cannot open " + logFile.getFilePath() + ": " + e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Logger.error("------ startAdbLogging invalid log file " + logFile.getFilePath() + ": " + e);
             }
         }
     }
@@ -157,7 +157,7 @@
 
             pumpLogcatOutput();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("------ startLogcat cannot start logcat: " + e);
         }
     }
 
@@ -189,17 +189,24 @@
                                     logFile.write(lineBytes, 0, lineBytes.length);
                                 }
                             } catch (IndexOutOfBoundsException ex) {
-                                ex.printStackTrace();
+                                Logger.error("------ logcat pump cannot write line: " + ex);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Logger.error("------ logcat pump cannot write line: " + e);
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.error("------ logcat pump stopped reading: " + e);
                         // The stream is gone (e.g. logcat was destroyed), so the pump ends here too.
                         line = null;
                     }
                 } while (line != null);
+
+                // Release logcat's output stream once the pump is done with it.
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Logger.error("------ logcat pump cannot close reader: " + e);
+                }
             }
         };
 
@@ -382,16 +389,22 @@
      * Copies the log file into a new zip at outputFile as one entry named mobi360.log. If reading
      * the log fails, an empty entry with a fixed name is written instead and true is still
      * returned; false comes only from failures outside that, such as an output file that cannot be
-     * created or no logFile yet.
+     * created or no logFile yet. With no logFile yet, no output file is created at all.
      */
     public boolean zipLog(String outputFile) {
         final int BUFFER = 2048;
         boolean result = false;
 
+        if(logFile == null) {
+            Logger.error("------ zipLog no log file to zip, logcat has not been started");
+            return false;
+        }
+
+        ZipOutputStream out = null;
         try {
             BufferedInputStream origin = null;
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+            out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             String filePath = logFile.getFilePath();
             File file = new File(filePath);
             try {
@@ -408,15 +421,31 @@
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
                 }
-                origin.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error("------ zipLog cannot read " + filePath + ": " + e);
                 out.putNextEntry(new ZipEntry("Phone is rooted"));
+            } finally {
+                if (origin != null) {
+                    try {
+                        origin.close();
+                    } catch (IOException e) {
+                        Logger.error("------ zipLog cannot close " + filePath + ": " + e);
+                    }
+                }
             }
             out.close();
+            out = null;
             result = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.error("------ zipLog cannot write " + outputFile + ": " + ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.error("------ zipLog cannot close " + outputFile + ": " + e);
+                }
+            }
         }
         return result;
     }
